If a tick throws partway through an export, the worker skips straight to its failure log and never calls the speed helper's or capture policy's finish. Audio is then left in its export state. A failed finish also skips the next one. Every started export should hand audio back.

Once the export is running, the worker repeatedly ticks `AndroidAudioCapturePolicy`, `AndroidMusicExportCompat` and `AndroidAudioSpeedCompat`. `AndroidAudioSpeedCompat.finish()` and `AndroidAudioCapturePolicy.finish()` are called only on the normal path, after the last loop and the final music tick. The catch block only logs `AndroidCompat.root(failure)`, and the finally block only clears `RUNNING`.

So a `RuntimeException` from, say, the twelfth `AndroidAudioSpeedCompat.tick()` in the fast phase skips both finish calls. The helpers probably keep whatever capture or speed adjustment they applied for the export. The same thing happens when `AndroidAudioSpeedCompat.finish()` itself throws: `AndroidAudioCapturePolicy.finish()` never runs. Today that failure ends with just the log line. After the change it ends with the log line and both finishes attempted.

I want a single place that finishes both helpers and isolates them from each other. It calls speed, then capture, in the existing order. Each call sits in its own try/catch that logs through `AndroidCompat.log`, in the same style as the existing failure message. The normal path calls it where the two bare finish calls stand now. The catch block calls it after logging the failure.

I considered calling it from the finally block. I rejected that because the early returns would then touch audio state. That happens when no export starts within 5 seconds, or when the export is already over after the grace sleep, and the worker is meant to leave audio alone then. Calling it from the catch block is nearly equivalent to calling it "after ticking began". Before the first tick, only `isFlashbackExporting`, `sleep` and the single `AndroidCompat.log` call run. The first two swallow their own failures. If the log call itself threw, the catch's own log would most likely throw too.

Because the shared routine never throws, the normal path can no longer end up in the catch with a half-finished state and finish the speed helper twice. The final music tick stays only on the normal path. It exists to let the music helper notice the export ended, and repeating it after a failure could just fail again.

A test should make `AndroidAudioSpeedCompat.tick()` throw during an export. It should then check that both finish methods ran exactly once and that `RUNNING` is false afterwards. A second case should make the speed finish throw and confirm that the capture policy finish still runs.

@@ -80,12 +80,30 @@
             if (AndroidAudioSettings.musicEnabled()) {
                 AndroidMusicExportCompat.tick();
             }
+            finishHelpers();
+        } catch (Throwable failure) {
+            AndroidCompat.log("Export audio worker failed: " + AndroidCompat.root(failure));
+            // A failure mid-export must still hand the audio state back.
+            finishHelpers();
+        } finally {
+            RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Finishes the speed helper and then the capture policy. Each runs on its own, so a failure in
+     * one is logged and does not keep the other from restoring its state.
+     */
+    private static void finishHelpers() {
+        try {
             AndroidAudioSpeedCompat.finish();
+        } catch (Throwable failure) {
+            AndroidCompat.log("Export audio speed finish failed: " + AndroidCompat.root(failure));
+        }
+        try {
             AndroidAudioCapturePolicy.finish();
         } catch (Throwable failure) {
-            AndroidCompat.log("Export audio worker failed: " + AndroidCompat.root(failure));
-        } finally {
-            RUNNING.set(false);
+            AndroidCompat.log("Export audio capture finish failed: " + AndroidCompat.root(failure));
         }
     }
 
